Products, categories, modifiers and the search-picked item under editing are held in four separate slots, each emptied on its own. Missing one leaves stale data for the next edit. Callers should be able to end an editing session completely in one go, with existing accessors unchanged.

The contract keeps four pieces of editing state: the category, the order item picked by search, the product and the modifier. Each has its own nullable getter and setter, and passing null is the only way to empty a slot. Nothing ties the slots together, so a caller who is finished must remember all four setters. Forgetting one gives no error; the old value simply waits for the next reader. That matters most for the modifier, because ProductPresenter reads getEditableModifier() into a value it calls updatedModifier, so a leftover one probably passes for a fresh change to whatever product is open next.

I want the interface itself to offer the complete reset, since it is the place that defines which slots exist. A function with a body, built only on the four existing setters, does this without asking the implementing class for anything new. Making setEditableProduct(null) also drop the modifier is the tempting alternative, but it would alter what an existing call does, and some flow may depend on the modifier outliving the product. An explicit operation leaves every present call as it is. The price is that screens benefit only once they call it, so the places where an edit is saved or abandoned still have to be checked and moved over.

Take a session with product A and modifier M set, where the caller ends it with setEditableProduct(null). Today no call touches the modifier, so getEditableModifier() still returns M, assuming the setters plainly store what they receive. With resetProductsEditing() all four setters receive null, and all four getters then return null. If only a category was set, the result is the same, and the other three slots just receive null again.

The reset must not run while one screen is still handing a modifier or a search pick back to another, because it would discard that result; the comment on the function should say so. The opening comment should also mention that the slots are independent. A test can use a small fake that stores the four values, fill them all, reset, and check that every getter returns null. A second case should confirm that setEditableProduct(null) alone leaves the modifier in place, and a third that resetting twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Defines the operations callers use to read, edit and sync products, categories and modifiers.
  * Nullable get/set pairs carry the category, search-picked order item, product and modifier
- * currently being edited. Data operations return RxJava Single for one value or Completable for
+ * currently being edited. Each of these is set and cleared on its own; resetProductsEditing clears
+ * all four at once. Data operations return RxJava Single for one value or Completable for
  * success-only work, so they run and report errors through subscription.
  * updateProductOnPOSAvailability and saveSelectedStockMode return nothing, so callers get no
  * completion or error signal from them.
@@ -33,6 +34,20 @@
     fun setEditableProduct(product: Product?)
     fun getEditableModifier(): Modifier?
     fun setEditableModifier(modifier: Modifier?)
+    /**
+     * Ends the current editing session: clears the category, the search-picked order item, the
+     * product and the modifier together, so that none of them leaks into the next session.
+     *
+     * Call it once the edit is saved or abandoned. Do not call it while a screen is still handing
+     * a picked item or an edited modifier back to another one, because that result would be lost.
+     */
+    fun resetProductsEditing() {
+        setCategoryForEditing(null)
+        setPickedBySearchProduct(null)
+        setEditableProduct(null)
+        setEditableModifier(null)
+    }
+
     fun downloadProductsDictionary(): Completable
     fun updateProductOnPOSAvailability(productRemoteId: Long,enabled:Boolean)
     /**
